The app version job reports success before the server has answered. WorkManager then treats the work as done while the request is still in flight, so the update flags may change after the job has finished or never be set, and a dropped connection is never tried again.

The job should finish only once the outcome is known. A connection failure should be retried a couple of times, with both flags false meanwhile, and then end in success as today. Any other failure should clear both flags without a retry. Stopping the job should also abandon its request.

At present doWork hands the request to enqueue and returns Result.success() straight after it. Everything that matters happens in the callback: onResponse compares the server's record and onFailure clears TagData.isAppUpdates and TagData.isDBUpdates. By then WorkManager has recorded the work as finished. It no longer has a reason to keep the process alive for it, and nothing that watches the work can learn when the flags are ready.

The same early return rules out any recovery. onFailure has no way to hand a Result back, so a lost connection at the wrong moment clears both flags and that is the end of that run. WorkManager already has a retry mechanism with backoff; the job just never gets to ask for it.

A Worker's doWork already runs on a background thread, so the direct cure is to call execute() there and let the method return after the response has been handled. The alternative is to keep the callback and block on a latch, but that adds a second thread and a wait only to imitate what execute() does. Moving to a worker type that completes through a future would keep the asynchronous shape at the price of more machinery than one request deserves.

There is a side benefit. On Android, Retrofit normally delivers callbacks on the main thread, and the comparison reads the stored flag from the database. If that is a Room database built without permission for main thread queries, the read throws IllegalStateException, and the present catch quietly turns it into two false flags. I have not confirmed how the database is built, but on the worker's thread the question goes away.

Error handling has to carry over with care. onFailure receives any Throwable, including a body that cannot be converted, whereas execute() throws. So I catch IOException for transport trouble and RuntimeException for the rest, and both clear the flags. The three inner catches, IllegalStateException, NumberFormatException and NullPointerException, are all runtime exceptions with identical handling, so the outer RuntimeException branch takes their place. It is slightly wider: another runtime exception during the comparison, which today escapes the callback, now also ends with both flags false.

Only IOException leads to a retry, because a malformed answer or a missing body is unlikely to improve by asking again at once. runAttemptCount starts at 0, and with MAX_RETRIES at 2 the job makes three attempts at most. After the last one it returns success, not failure, since that is the result the work gives today and anything chained after it would otherwise stop running. SplashActivity refers to this class and to the name "AppMasterUpdate", and neither changes. What does change for it is that the work stays unfinished for longer, so whether it waits on the work's state still has to be checked.

Take a connection that drops on the first run. Today doWork has already returned success, onFailure sets both flags false, and no second request follows. With the new code, runAttemptCount is 0, both flags become false and doWork returns Result.retry(); if the second run gets a record, the flags are set from it before success is returned. If all three runs fail, the third has runAttemptCount 2, which is not below 2, so it clears the flags and returns success. A body whose JSON does not have the shape the converter expects typically raises a runtime exception, and then the flags are false and the result is success on the first run.

Blocking brings one new duty. If WorkManager stops the job, the thread would sit in execute() until the network gives up, so the call is held in a volatile field and onStopped cancels it. A stop can arrive before the field is assigned, hence the isStopped check right after the assignment. The cancelled call surfaces as an IOException and clears the flags like any other failed call; the returned value does not matter for stopped work. If there is no client and call is null, nothing is sent, the flags stay as they are and the result is success, as now.

Tests should pin the ordering first: when doWork returns, the flags already reflect the response. Beyond that, I want an IOException at attempt counts 0, 1 and 2 to give retry, retry and success with both flags false each time, a conversion error to give success without a retry, and a stop during a slow response to cancel the call. The flags are now written from a worker thread instead of the callback's thread, so it is also worth checking how TagData is read on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches the server's app version record and sets two flags in
  * TagData: whether the installed version differs from the server's and whether the server's
- * database update flag differs from the stored one. The call is enqueued asynchronously, so doWork
- * returns success at once and the flags change later, in the callback. A failed call, a missing
- * body or a caught exception sets both flags false.
+ * database update flag differs from the stored one. The call runs on the worker's own thread, so
+ * doWork returns only after the response has been handled. A failed call, a missing body or a
+ * caught exception sets both flags false. A call that fails with an IOException is tried again, at
+ * most MAX_RETRIES times; every other outcome returns success.
  */
 package raipur.nic.cglabour.ui
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject
 
+import java.io.IOException
+
 import raipur.nic.cglabour.database.LabourAppDatabase
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ResponseData
@@ -23,21 +26,28 @@
 import raipur.nic.cglabour.utilities.TagData
 
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 class AppMasterUpdate(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     var context: Context = context
+
+    // Held so that onStopped, which runs on another thread, can cancel the request.
+    @Volatile
+    private var versionCall: Call<AppResponse>? = null
+
     override fun doWork(): Result {
         val labourAppDatabase = LabourAppDatabase.getAppDatabase(context)
         val jsonObject = JsonObject()
         jsonObject.addProperty("", "")
         val call = ApiClass.getInstance()?.client?.getAppVersionMaster(jsonObject)
-        call?.enqueue(object : Callback<AppResponse> {
-            override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
+        if (call != null) {
+            versionCall = call
+            // A stop that came before the line above found nothing to cancel in onStopped.
+            if (isStopped) call.cancel()
+            try {
+                val response: Response<AppResponse> = call.execute()
                 if (response.body()?.responseData != null) {
                     val responseData: ResponseData? =response.body()?.responseData
-                try {
                     val getVersionMasters:List<GetVersionMaster>? = responseData?.getVersionMaster
                     // An empty or null list leaves both flags as they were.
                     if (getVersionMasters?.isEmpty() == false) {
@@ -58,27 +68,32 @@
                         }
 
                     }
-                } catch (ignore: IllegalStateException) {
-                    TagData.isAppUpdates = false
-                    TagData.isDBUpdates = false
-                } catch (ignore: NumberFormatException) {
-                    TagData.isAppUpdates = false
-                    TagData.isDBUpdates = false
-                } catch (e: NullPointerException) {
+                } else {
                     TagData.isAppUpdates = false
                     TagData.isDBUpdates = false
                 }
-            } else {
-                    TagData.isAppUpdates = false
-                    TagData.isDBUpdates = false
+            } catch (e: IOException) {
+                TagData.isAppUpdates = false
+                TagData.isDBUpdates = false
+                // runAttemptCount is 0 on the first run
+                if (runAttemptCount < MAX_RETRIES) {
+                    return Result.retry()
                 }
-            }
-
-            override fun onFailure(call: Call<AppResponse>, t: Throwable) {
+            } catch (e: RuntimeException) {
+                // an unreadable body or a failed comparison; asking again would not help
                 TagData.isAppUpdates = false
                 TagData.isDBUpdates = false
             }
-        })
+        }
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        versionCall?.cancel()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
